In the sports guide, each channel row shows the program airing now and the one after it, but these are worked out only when the row is bound. If the guide stays open past the end of a program, the row keeps naming the finished program as current until something else rebinds it. The current and next programs should follow the clock while the guide is on screen, to within about a minute. Keeping them current must not disturb focus, reload logos or change card colors, and must stop once the list leaves the screen.

The row makes a promise about time: it shows the program airing now and the next one. The present code keeps that promise only at the instant of binding. It reads System.currentTimeMillis() into agora, treats an event as current when its start is at or before that moment and its stop is after it, and writes the texts. Nothing in the adapter looks at the clock again for a row that stays where it is.

That matters because a guide is a screen people leave open. A row is computed again only when it is scrolled away and rebound, or when something notifies the adapter. A viewer who sits on one part of the list has rows that are accurate for when they arrived and drift from then on.

Take a channel with program A from 10:00 to 11:00 and program B from 11:00 to 12:00, with its row bound at 10:59:20. At that moment A is current and B is next, which is right. At 11:05 the untouched row still says A is on and B is coming, because agora is frozen at 10:59:20. With the new behavior, the wait computed at 10:59:20 is 60000 minus 20000, so 40000 milliseconds. At 11:00:00 the row is evaluated again, B satisfies the start comparison, A fails the strict stop comparison, and B becomes the current program.

A second case is a channel whose guide data ends with A. Today the row goes on naming A after 11:00. After the turn of the minute, the same logic finds no current event, and since the defaults are written again before any lookup, the row falls back to "Sem programa agora." with the next line hidden. So the defaults have to move together with the lookup into whatever gets repeated.

The simplest repair would be a periodic notifyDataSetChanged(). I don't want that here. A full bind also handles the logo, the card color and both row listeners, and a blanket notification makes the RecyclerView treat every row as unknown, which can cost the focused row its focus on a remote-controlled screen. For two lines of text that is far too much work and too much risk.

A change notification with a payload fits much better. The stock item animator reuses the same holder when a payload is present, so the focused view stays in place, and the bind can limit itself to the program texts. For this I split the program part into bindPrograms and let the full bind call it at the point where that work happens now, before the card color and the listeners. A full bind therefore still does the same things in the same order; I only move the color and listener code up next to the rest of the row setup.

The payload overload has to be careful about requests that aren't mine. An empty list means an ordinary bind, and RecyclerView also delivers an empty list when the row was not on screen to receive the payload. A payload other than PROGRAMS_ONLY leads to a full bind today, because the base class ignores payloads, and that has to stay so. So the short path runs only when the list is non-empty and every entry is my own marker, compared by identity.

I also considered notifying only the channels whose program actually changes in a given minute. That means walking the events of every channel on the main thread each time, including hundreds of rows nobody is looking at, and I don't know how cheap getStartTimeMillis() is; it probably works from a date string. Notifying the whole range sounds broader but is cheaper in practice, since only rows near the viewport are bound. It also invalidates views that RecyclerView keeps cached just off screen, which a loop over the visible children would miss.

For the rhythm, I wait until the next turn of the wall-clock minute instead of a fixed interval after the screen opens, because guide entries normally start on whole minutes. The wait is computed anew after each refresh, so delays don't accumulate, and a callback that lands a hair before the minute simply schedules another one almost at once. If the device clock is corrected while the guide is open, the rows recover within a minute, since no wait is longer than that. An event starting at an odd second appears at the following minute, which is within what is wanted.

The lifetime of this timer needs the most care. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the second callback comes when the adapter is replaced or cleared, and a screen that is merely destroyed may never do either. A timer left running would then hold the context and the view tree. So ProgramClock also listens to the window state of the list: it stops on leaving the window, and on entering it refreshes once and schedules again. That immediate refresh covers rows kept from an earlier visit.

One case needs separate handling: if the adapter is set on a list already in a window, no attach event follows. There onAttachedToRecyclerView starts the schedule itself. It doesn't refresh at that point, because every row is about to be bound for the first time anyway. When the adapter is detached from the list, both the window listener and any pending callback go away. I post through the list itself, so no separate handler is needed, and schedule() clears a pending callback first so that two chains can't run side by side.

An activity that is stopped but not destroyed usually keeps its window, so the refresh may continue there once a minute. I accept that, as it costs a notification and a few text updates at most. After deep sleep the delay can resume where it left off, so a row may lag by up to a minute on waking, which is no worse than the stated tolerance. The refresh takes its row count from channels at that moment, so code that swaps the list still has to notify the adapter, as RecyclerView already requires; it is worth checking that the guide fragment does.

For the rest of the program nothing moves. ChannelFocusListener still reads context, focusListener and selectedChannelId from the adapter, RowClickListener still reads clickListener, and the constructor and setters keep their signatures. The refresh touches neither the selected id nor the card, so a color set by a focus change after binding survives it. Any program details shown elsewhere for the focused channel are not covered by this and probably have a refresh path of their own.

Tests should control the clock and bind the two-program channel at 10:59:20, then advance past 11:00 and expect B as the current title. The same run should confirm that the holder is the same object, still focused, with its card color unchanged. Separate cases should check that an unfamiliar payload produces a full bind, that a channel whose last event has ended returns to the default text, and that no callback remains pending after the list leaves its window or the adapter is cleared. Reattaching the list after a program boundary should update the rows right away, without waiting for the next minute.

@@ -3,6 +3,8 @@
  * its name, the program airing now and the next one, found in epgByChannel by the channel's EPG
  * id. The card color reflects two states: the channel marked as playing through
  * setSelectedChannelId, and focus, which ChannelFocusListener keeps updating after binding.
+ * While the list is in a window, ProgramClock refreshes the two program lines every minute, and
+ * nothing else in the row, so they follow the clock.
  * RowClickListener reads clickListener from this adapter, and ChannelFocusListener reads
  * focusListener and selectedChannelId, so these public fields are state shared with both
  * listeners.
@@ -61,6 +63,16 @@
      */
     public FragmentRef focusListener;
 
+    /**
+     * Change payload that asks for the program lines alone to be bound again.
+     */
+    private static final Object PROGRAMS_ONLY = new Object();
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Set while the adapter is attached to a RecyclerView.
+     */
+    private ProgramClock programClock;
+
     public EpgChannelListAdapter(Context context, ArrayList<Canal> channels, FragmentRef clickListener, Map<String, List<EpgEvent>> epgByChannel) {
         this.context = context;
         this.channels = channels;
@@ -82,6 +94,26 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        programClock = new ProgramClock(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(programClock);
+        // A list already in a window sends no attach event, so the clock starts here. Its rows
+        // are about to be bound, so no immediate refresh is needed.
+        if (recyclerView.isAttachedToWindow()) {
+            programClock.schedule();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(programClock);
+        recyclerView.removeCallbacks(programClock);
+        programClock = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     // Cria o layout do item da lista de canais
     @Override
@@ -106,14 +138,27 @@
                 ? new EpgEvent(start, start, "", "", "").getStartHour() : "";
     }
 
+    // atualiza só os programas quando o pedido veio do ProgramClock
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one from somewhere else, still means a full bind.
+        boolean programsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            programsOnly &= payload == PROGRAMS_ONLY;
+        }
+        if (programsOnly) {
+            bindPrograms((ChannelHolder) viewHolder, channels.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     // preenche o item do canal
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every row is a ChannelHolder, because onCreateViewHolder builds nothing else.
         ChannelHolder holder = (ChannelHolder) viewHolder;
         Canal canal = channels.get(position);
-        // id do canal no EPG
-        String epgChannelId = canal.getEpgChannelId();
         
         //  nome do canal
         holder.name.setText(canal.getNome());
@@ -131,6 +176,30 @@
             holder.logo.setImageResource(R.drawable.sports_logo_fallback);
         }
         
+        bindPrograms(holder, canal);
+
+        // foco e seleção visual
+        boolean isSelected = selectedChannelId != null && selectedChannelId.equals(canal.getId());
+        // A row rebound while it holds focus keeps the focused color, just as the selected
+        // row does.
+        boolean isFocused = holder.itemView.hasFocus();
+        if (isSelected || isFocused) {
+            holder.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.card_focused));
+        } else {
+            holder.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.card_unfocused));
+        }
+        // Mode 2 sends the click to RowClickListener's default branch, which plays this
+        // channel, or goes fullscreen if it is already the current one.
+        holder.itemView.setOnClickListener(new RowClickListener(this, canal, position, 2));
+
+        // Handles later focus changes; binding only sets the initial color.
+        holder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, holder, canal, position));
+    }
+
+    // preenche o programa atual e o próximo
+    private void bindPrograms(ChannelHolder holder, Canal canal) {
+        // id do canal no EPG
+        String epgChannelId = canal.getEpgChannelId();
         // Defaults are reset on each bind because holders are recycled. Without this, a row with
         // no EPG data would show the previous channel's programs. The next line stays hidden
         // unless a future program is found.
@@ -142,7 +211,7 @@
             // Pega a lista de eventos EPG p esse canal
             List<EpgEvent> eventos = epgByChannel.get(epgChannelId);
             if (eventos != null && !eventos.isEmpty()) {
-                // Pega hora atual do sistema
+                // Pega hora atual do sistema; o ProgramClock repete esta busca a cada minuto
                 long agora = System.currentTimeMillis();
                 // Single pass over the events. An event is current when start <= now < stop; if
                 // several overlap, the last one in the list wins. Among events starting after now,
@@ -176,22 +245,42 @@
             }
         }
                 
-                // foco e seleção visual
-                boolean isSelected = selectedChannelId != null && selectedChannelId.equals(canal.getId());
-                // A row rebound while it holds focus keeps the focused color, just as the selected
-                // row does.
-                boolean isFocused = holder.itemView.hasFocus();
-                if (isSelected || isFocused) {
-                    holder.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.card_focused));
-                } else {
-                    holder.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.card_unfocused));
-                }
-                // Mode 2 sends the click to RowClickListener's default branch, which plays this
-                // channel, or goes fullscreen if it is already the current one.
-                holder.itemView.setOnClickListener(new RowClickListener(this,canal, position, 2));
-
-                // Handles later focus changes; binding only sets the initial color.
-                holder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, holder, canal, position));
+    }
+
+    /**
+     * Refreshes the program lines at each turn of the minute while its list is in a window.
+     * Leaving the window stops it, because a destroyed screen may never detach the adapter.
+     */
+    private final class ProgramClock implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        ProgramClock(RecyclerView list) {
+            this.list = list;
+        }
+
+        // agenda a próxima virada de minuto
+        void schedule() {
+            list.removeCallbacks(this);
+            list.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+
+        @Override
+        public void run() {
+            // The payload leaves logo, card color and focus alone.
+            notifyItemRangeChanged(0, getItemCount(), PROGRAMS_ONLY);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows kept from an earlier visit may be out of date, so refresh at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeCallbacks(this);
+        }
     }
          
 }
